The screen helpers used by the tests can only follow the app into its own screens. When the app hands the user to another app, such as a dialer or a browser, there is no helper that waits for that start and returns what was sent. Passing such a start to the helper that opens the next screen ends in a bare NullPointerException. Tests should be able to wait for a hand-off to another app and read its intent, including from a side-menu item. The test should fail with a clear message when the intent targets one of the app's own screens, or when no installed app would handle it.

The helper `next` waits until `shadowOf(from).peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()`, and builds an activity from `intent.getComponent().getClassName()`. That works for every explicit intent the app sends to its own screens. It assumes every start names a component, though. The same class also offers `installAppFor`, which registers a fake dialer or browser so the package manager reports a handler for an implicit intent. That suggests the app starts implicit intents, and the tests do install apps for `ACTION_DIAL` and then tap "Call dispatch". An implicit intent has no component, so `next` on it dereferences null and throws a NullPointerException from inside the helper.

As things stand, a test of a hand-off has to reach past the helpers, call `shadowOf(activity)` itself, and hope the start has already happened by then. It also has to check by hand that a handler is installed. The helpers already cover the other direction (`next`, `openMenu`), so the missing piece is the matching path for starts that leave the app.

I want three things. The first is a plain wait that returns the started Intent without building anything. The second is a hand-off check that uses that wait and asserts the intent really goes to another app that is installed. The third is a menu shortcut for the hand-off, in the same way `openMenu` is `tapMenu` plus `next`.

The waiting half of `next` becomes its own method, `started`. It keeps the peek-then-take logic and the comment about peek leaving the intent in place, and it returns the intent. `next` then calls `started`, so the two can never disagree on how long to wait or whether the intent is consumed. A test can also mix them. If it calls `started` and then `next`, the second call sees only later starts, just as two calls to `next` do today. I am updating the comment on that removal so it mentions both methods.

In `next` itself, a null component now produces an AssertionError that says the activity started an intent for another app and prints the intent. Before, it was a NullPointerException. This changes the exception type in a case that already failed. No working caller sends an implicit intent to `next`, because that could never have passed, so nothing that passes today starts failing. The ClassNotFoundException branch stays as it is, for explicit intents naming a class outside the test classpath.

`handedOff` takes the intent from `started` and applies two checks. If the intent has a component whose package equals `from.getPackageName()`, it is one of the app's own screens, and the test should have used `next`. That gets its own message. Then it asks the package manager, through `RuntimeEnvironment.getApplication().getPackageManager()` exactly as `installAppFor` reaches it, to `resolveActivity(intent, 0)`. A null result means no installed app would take the intent, which on a real device would be an ActivityNotFoundException. In the tests it means `installAppFor` was not called for a matching intent, so the assertion names the intent. Resolving through the same package manager that `installAppFor` writes to is the point of the check. It ties the fake app to the intent the app actually sent, rather than to whatever intent the test guessed.

I considered a cheaper option that only returns the intent and leaves any resolution check to each test. The resolution check is what makes `installAppFor` meaningful, though. Without it, a test could install a handler for `tel:5550100` while the app dials a different number and still pass. I also rejected making `next` return null or an Intent for external starts, because its callers cast the result straight to an activity class, and a quiet null would push the failure somewhere less clear.

An explicit intent naming another app's component passes the package comparison and then goes to resolution. That is consistent: a fake app can register for it too. An implicit intent that this app itself happens to handle would pass as a hand-off, which seems acceptable for a helper whose job is only to check what leaves the current screen.

Take a test that installs a dialer for `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100"))` and taps "Call dispatch". If the app probably dials that number, then today `openMenu(activity, "Call dispatch")` reaches `intent.getComponent().getClassName()` with a null component and throws a NullPointerException. With the new menu shortcut, the test gets back the intent itself, with action `android.intent.action.DIAL` and data `tel:5550100`, and can assert on both. If the test forgets `installAppFor`, `handedOff` fails with "no installed app handles" followed by the intent's text. If the menu item instead opens one of the app's screens, say "Navigation", the hand-off helper fails with "started a screen of this app, not another app" instead of returning an intent the test would misread.

One edge needs care. If the app checks for a handler before starting and silently does nothing when there is none, `started` never sees a start. The failure then comes from `ServerRule.await`, which probably times out with its own message rather than the resolution message. That is still a failure and not a hang, as long as `await` is bounded, which its use everywhere else in this class suggests.

The file comment and the class comment both say the helpers open each screen the app starts. Those lines would now be incomplete, so they gain a sentence about returning the intent handed to another app. The comment on `installAppFor` gains a pointer to the hand-off check that reads what it registers. `tapMenu`, `openMenu`, `signIn`, `find` and `texts` keep their behaviour, and `signIn` still reaches the dashboard through `next`. A test of the new path should pin down four things: the intent comes back with the expected action and data, the test fails without `installAppFor`, the test fails when the start is an internal screen, and two consecutive calls do not return the same intent twice.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that drive screens under Robolectric. They build activities, wait with
  * ServerRule.await, perform the user's typing and taps, and open each screen that an activity
- * starts by building it from the started Intent. They can also register a fake external app for an
- * intent, and search a view tree for a view or for visible text.
+ * starts by building it from the started Intent. When the app hands the user to another app, they
+ * return the started Intent instead, so a test can check what the other app would receive. They can
+ * also register a fake external app for an intent, and search a view tree for a view or for
+ * visible text.
  */
 package com.tordevio.app;
 
@@ -26,7 +28,8 @@
 
 /**
  * Does the host's and the user's part for the tests: opens the launcher screen, types into the
- * login form, taps menu items and opens the screens that the app starts.
+ * login form, taps menu items and opens the screens that the app starts, or returns the intents that
+ * it hands to other apps.
  */
 public class Screens {
 
@@ -48,13 +51,26 @@
         return (DashboardActivity) next(login);
     }
 
+    /**
+     * Waits for the activity to start something and returns the started Intent without opening
+     * it, whether it names a screen of this app or is meant for another app.
+     */
+    public static Intent started(Activity from) throws InterruptedException {
+        // peek leaves the intent in place until one has been started.
+        ServerRule.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // Unlike peek, this call removes the intent, so the next call to next or started sees
+        // only later starts.
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     /** Waits for the activity to start another screen and opens it, as Android does. */
     public static Activity next(Activity from) throws InterruptedException {
-        // peek leaves the intent in place until one has been started.
-        ServerRule.await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        // Unlike peek, this call removes the intent, so the next call to next sees only later
-        // starts.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
+        // An implicit intent, such as a dial or a view of a link, names no screen of this app to
+        // build; a test reads such an intent with handedOff instead.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started an intent for another app, not a screen: " + intent);
+        }
         try {
             // The activity is built with the started Intent, so it sees the same extras the app
             // passed.
@@ -85,7 +101,19 @@
         return next(activity);
     }
 
-    /** Plays another app, installed, whose activity handles this intent (a dialer, a browser). */
+    /**
+     * Taps the side menu's item with this label and returns the intent that it hands to another
+     * app, such as a dialer or a browser.
+     */
+    public static Intent handOffMenu(InjectingActionBarDrawerActivity activity, String label) throws InterruptedException {
+        tapMenu(activity, label);
+        return handedOff(activity);
+    }
+
+    /**
+     * Plays another app, installed, whose activity handles this intent (a dialer, a browser).
+     * handedOff checks the app's started intents against what is registered here.
+     */
     public static void installAppFor(Intent intent) {
         // Registers a resolver entry so that the package manager reports an activity for this
         // intent, as an installed app would.
@@ -94,6 +122,24 @@
         app.activityInfo.packageName = "other.app";
         app.activityInfo.name = "other.app.Main";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, app);
+    }
+
+    /**
+     * Waits for the activity to hand an intent to another app and returns it. Fails the test when
+     * the intent names a screen of this app, or when no installed app would handle it, which is
+     * the case unless installAppFor registered one for it.
+     */
+    public static Intent handedOff(Activity from) throws InterruptedException {
+        Intent intent = started(from);
+        if (intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(from.getPackageName())) {
+            throw new AssertionError("started a screen of this app, not another app: " + intent);
+        }
+        // Asks the package manager, as Android would before starting the intent.
+        if (RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0) == null) {
+            throw new AssertionError("no installed app handles " + intent);
+        }
+        return intent;
     }
 
     /** The first view of this type in the tree, or null. */
